Shutting down the message reader is unreliable. If its thread dies from an unexpected exception, or closing the input stream fails, the delegate is never closed. Closing while the reader is starting can throw and leave everything open. A packet still being read or decrypted at close can reach a delegate already told to close, and a reader that closes itself runs the delegate's cleanup with its own thread interrupted.

However a run ends, the stream and delegate should each be closed once, such late packets dropped, and an old run should never touch a newer one. Exceptions should still surface as today.

The reader has one shutdown path, close, and everything hangs on the running flag. The first caller to flip it from true to false interrupts the thread, closes the packet reader and closes the delegate. That is fine when shutdown starts from close or from the IOException branch in readNextMessage and nothing goes wrong on the way. The trouble is in the other ways a run can end, and in what the flag promises while a run is starting or stopping.

The plainest gap is the loop in open2. It is a bare while over running.get(), with nothing around it. IOException and CobsDecodeException are handled for the read, but a runtime exception from the decryptor or from the delegate leaves the Runnable and ends the thread. At that point running is still true, the stream is open and the delegate has not been told anything. Nothing reads any more, yet the object claims to be running until somebody happens to call close.

The second gap is inside close itself. cobsReader.close() and delegate.close() are consecutive statements, so if the first throws, the second never runs. A later close cannot repair that, because running is already false and the compare fails. A stream that has just failed a read is a likely candidate to fail on close as well, so this sits right on the path where shutdown matters most.

The third is an ordering problem in open2. The flag becomes true before the delegate and thread fields are assigned. If another thread calls close in that window, the compare succeeds, touching thread throws because the lateinit property has no value, and running is now false. open2 then carries on and starts a thread whose loop exits at once. Neither the stream nor the delegate is closed, and the caller of close gets an exception about an uninitialised property.

Assigning the fields before the compare looks like the cheap fix, but then a rejected second open2 would overwrite the delegate of the run in progress. A lock around both methods would work, though it puts a second mechanism next to the atomic flag. What I really want is for "running" and "which thread and delegate" to be one fact. So I replace the flag with an AtomicReference to the current run, where a run is a small Thread subclass that holds its delegate. It is fully built before it is published, so whoever sees it sees both parts.

That gives open2 a simple shape: build the run, compare-and-set it from null, start it. A call while another run is current is still rejected with the same logged text, and the rejected delegate is never stored anywhere. If close lands between publishing and starting, it closes the stream and the delegate, and the thread that starts afterwards finds it is no longer current and leaves without reading.

Shutdown then works on a particular run. A private shutDown takes the run and clears the reference only if that run is still the current one, and close just looks up the current run and passes it on. This also settles a quieter problem. Today a reader that is closed and opened again flips the shared flag back to true, so an old thread that has not yet looked at the flag keeps looping beside the new one, and its IOException would close the new run. With identity as the test, an old thread can only end itself. I leave reopening otherwise as it is: it is accepted, although the packet reader behind it has already been closed.

For exceptions that leave the loop, I catch Throwable in the thread's run method, shut the run down and throw the same exception again. Swallowing it and carrying on with the next packet would be a different policy, and it would hide programming errors that reach the thread's uncaught exception handler today. If the cleanup itself throws an Exception, I attach it as suppressed so the first cause stays in front. I considered a plain finally, but a catch says more clearly that this is the abnormal exit; on the ordinary exit the run has already been shut down.

Inside shutDown, a try with finally around cobsReader.close() makes sure the delegate is closed. I do not catch the stream's exception, since a caller of close gets it today and should go on getting it. If both closes throw, the delegate's exception is the one that comes out, which is the normal behaviour of finally and acceptable for such a rare double failure.

The interrupt needs a condition. When readNextMessage hits an IOException it calls close on the reader thread, so thread.interrupt() marks the very thread that goes on to call delegate.close(). Any blocking wait in that cleanup would then fail immediately with an InterruptedException. The interrupt exists to wake a reader blocked in another thread, so I skip it when the current thread is the run itself. The same holds when the delegate closes the reader from inside a callback.

Late packets are the last part. When close comes from elsewhere while the thread is decrypting, the delegate is closed first and then receives whatever that packet turns into. I check that the run is still current straight after decryption, and also in the CobsDecodeException branch, because a read cut short by shutdown can look like a framing error. This is a check and not a lock: a close that arrives after it, while the message is being parsed or delivered, can still overlap with that one delivery. Holding a lock across a delegate callback would remove the overlap, but close would then wait on arbitrary delegate code and could deadlock, and I don't want that trade.

Take a packet for which decrypt returns null, with close called from another thread during the decryption. Under the present lines the delegate sees close and then setCallback with DECRYPTION_ERROR, and an error is logged for a link that was shut on purpose. Under the new lines the check returns first, so the delegate sees only close. With no close involved, the same packet is logged and reported exactly as now and the loop goes on.

Now take a delegate that throws IllegalStateException while handling a message. Today the thread ends, running stays true, and a later open2 logs "open() can only be called once." although nothing is being read. With the change, the stream and the delegate are closed once, the reference goes back to null, and the IllegalStateException still leaves the thread. MessageDispatcher passes itself to open2 and also calls reader.close(), so its own cleanup probably leads back into close; that nested call finds no current run and returns.

Tests should pin the outcomes and not the mechanism. An input stream whose close throws must still lead to exactly one delegate close, with the exception reaching the caller. A delegate that throws from a callback must be closed once. A stream that fails its read must close the delegate on a thread whose interrupt flag is clear. A decryptor that blocks until close has finished must lead to no delegate call after the close. The window in open2 is hard to hit on demand, so there I rely on the run being complete before it is published.

@@ -2,14 +2,15 @@
  * Runs a background thread that reads COBS-framed packets, decrypts them, checks the length and
  * checksum, and passes each request or response to the Transport delegate. open2 starts the loop.
  * close stops it and closes both the packet reader and the delegate. A bad packet is reported
- * through delegate.setCallback and skipped, while an IOException shuts the reader down. The
- * decryptor sits in an AtomicReference, so setDecryptor can swap it while the thread runs.
+ * through delegate.setCallback and skipped, while an IOException, or anything thrown out of the
+ * loop, shuts the reader down the same way as close. A packet still being read or decrypted when
+ * the reader closes is dropped. The decryptor sits in an AtomicReference, so setDecryptor can swap
+ * it while the thread runs.
  */
 package com.garmin.health
 
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import org.slf4j.LoggerFactory
@@ -24,25 +25,36 @@
     )
 
     private val cobsReader: FramedPacketReader
-    private val running = AtomicBoolean()
+    // The current run, or null while the reader is not running.
+    private val active = AtomicReference<ReaderThread?>()
     private val decryptor: AtomicReference<AuthDecryptor>
-    private lateinit var thread: Thread
-    private lateinit var delegate: Transport
-
-    private fun readNextMessage() {
+
+    private fun readNextMessage(session: ReaderThread) {
+        val delegate = session.delegate
         val encoded: ByteArray = try {
             cobsReader.readPacket()
         } catch (e: IOException) {
-            // close clears running, so the loop exits after this return.
-            close()
+            // shutDown clears the current run, so the loop exits after this return.
+            shutDown(session)
             return
         } catch (e: CobsDecodeException) {
+            // A read cut short by close can look like a framing error. It is not a bad packet.
+            if (!session.isActive()) {
+                return
+            }
+
             logger.error("Failed to decode message: COBS decode failure", e)
             delegate.setCallback(DecodeError.COBS_DECODE_ERROR)
             return
         }
 
         val message = decryptor.get().decrypt(encoded)
+
+        // close may have run during the read or the decryption. The delegate is closed by then, so
+        // the packet is dropped.
+        if (!session.isActive()) {
+            return
+        }
 
         if (message == null) {
             logger.error("Failed to decode message: decryption error")
@@ -120,30 +132,49 @@
      * called.
      */
     fun open2(delegate: Transport) {
-        // A call while the reader is running is rejected. After close, running is false again, so
+        // The run is complete before it is published, so a concurrent close always finds both the
+        // thread and the delegate.
+        val session = ReaderThread(delegate)
+
+        // A call while the reader is running is rejected. After close there is no current run, so
         // this check passes.
-        if (!running.compareAndSet(false, true)) {
+        if (!active.compareAndSet(null, session)) {
             logger.error("open() can only be called once.")
             return
         }
 
-        this.delegate = delegate
-        thread = Thread(Runnable {
-            while (running.get()) {
-                readNextMessage()
-            }
-        }, "MessageReader")
-        thread.start()
+        // If close gets in before this line, the thread sees that it is not active and exits.
+        session.start()
     }
 
     fun close() {
-        // The compare makes close idempotent and safe to call from the reader thread itself.
-        // Calling it before open2 does nothing, so the lateinit fields are never touched
-        // uninitialised.
-        if (running.compareAndSet(true, false)) {
-            thread.interrupt()
+        // Before open2, and after an earlier close, there is no current run and nothing to do.
+        val session = active.get() ?: return
+        shutDown(session)
+    }
+
+    /**
+     * Ends the given run and closes the packet reader and the run's delegate. Does nothing if that
+     * run has already ended.
+     */
+    private fun shutDown(session: ReaderThread) {
+        // The compare makes this idempotent and safe to call from the reader thread itself. It
+        // also keeps an old run from ending a newer one.
+        if (!active.compareAndSet(session, null)) {
+            return
+        }
+
+        // The interrupt wakes a blocked read. The reader thread is not blocked when it gets here
+        // itself, and a pending interrupt would disturb the delegate's own cleanup.
+        if (Thread.currentThread() !== session) {
+            session.interrupt()
+        }
+
+        // The delegate is closed even when closing the packet reader fails.
+        try {
             cobsReader.close()
-            delegate.close()
+        } finally {
+            session.delegate.close()
         }
     }
 
@@ -152,6 +183,29 @@
      */
     fun setDecryptor(decryptor: AuthDecryptor) {
         this.decryptor.set(decryptor)
+    }
+
+    /**
+     * One run of the reader, from open2 until it is shut down, with the delegate it feeds.
+     */
+    private inner class ReaderThread(val delegate: Transport) : Thread("MessageReader") {
+        fun isActive(): Boolean = active.get() === this
+
+        override fun run() {
+            try {
+                while (isActive()) {
+                    readNextMessage(this)
+                }
+            } catch (e: Throwable) {
+                // Nothing reads after this, so the stream and the delegate must not stay open.
+                try {
+                    shutDown(this)
+                } catch (closeFailure: Exception) {
+                    e.addSuppressed(closeFailure)
+                }
+                throw e
+            }
+        }
     }
 
     init {
